The heap merges adjacent free blocks and redistributes them over the chains only after a fixed 8192 carvings below lastCursor, a number written straight into the rebuild code. A host with a small buffer, or one that frees in bursts, cannot make merging happen more or less often. It also cannot ask for a merge at a moment it knows is quiet without waiting out the countdown. The cadence should be readable and settable per heap, with a default equal to today's value. A caller should also be able to make the next fallback allocation rebuild first.

Today rebuildFreeLists ends by setting rebuildCountdown to the literal 8192, and borrowChunk rebuilds only when that countdown is exactly zero. The countdown drops by one each time borrowChunk carves a block below lastCursor. It does not drop when a chained cell is served or when a larger free block is split. initCursors starts the countdown at zero, so the first borrowChunk rebuilds, and from then on the cadence is fixed. Nothing outside the class can tune it except by writing the public rebuildCountdown field directly. That field is easy to set to a value that breaks the cycle.

The cadence depends on the heap's size and on how the host uses it. With a one-megabyte buffer, the comment in initCursors puts 917448 bytes between lastCursor and endCursor. At 12 bytes per entry that space holds 76454 entries, far more than 8192 one-cell carvings would use. A larger heap may prefer rarer rebuilds, because each one wipes and walks every chain. A fixed literal fits neither case, so I want the interval to be a per-heap setting whose default matches today.

I add a public static final defaultRebuildInterval of 8192 next to the other constants and a private rebuildInterval field initialised from it. rebuildFreeLists then resets the countdown to rebuildInterval instead of the literal, and its comment is rewritten to say so. A heap that never touches the setting behaves exactly as now: the countdown runs from 8192 down to zero and the borrowChunk after the 8192nd carving rebuilds.

The setter needs a lower bound, and the reason comes from how the countdown is checked. borrowChunk tests rebuildCountdown == 0 before it decrements. Suppose the interval were 0. A rebuild would leave the countdown at zero, the next carving would take it to -1, and the equality test would never succeed again, which silently turns rebuilding off. A negative interval has the same effect at once. So setRebuildInterval accepts only values of 1 or more. Errors in this class are reported through return values, as setSizeMegabytes returns a boolean, so the setter returns false for a bad value and changes nothing, and returns true otherwise. I keep the exception-free style.

When the interval is lowered while a long countdown is still running, the new value should take effect in the current cycle. Otherwise the caller would still wait out up to 8192 carvings. The setter therefore clamps rebuildCountdown down to the new interval when it is larger. Raising the interval leaves the running countdown alone, and the longer cadence begins at the next rebuild. The countdown always stays between zero and the interval, because rebuilds reset it to the interval and carvings only lower it to zero before the next borrowChunk rebuilds. The clamp can therefore never push it below zero.

For the on-demand case I add requestRebuild, which only sets the countdown to zero. I considered exposing rebuildFreeLists itself. It fills from freeCursor to endCursor and walks every chain, which assumes initCursors has run and that no caller is halfway through a chain operation. Deferring the work to the next borrowChunk keeps the rebuild at the one point where the class already does it. The limit is that the rebuild happens only when an allocation actually falls through to borrowChunk, meaning both the slot's chain and the top region have failed. The doc comment says that plainly.

Here is an example with a setting of 1. After a rebuild the countdown is 1. One carving below lastCursor brings it to 0, and the next borrowChunk rebuilds before it looks at larger slots. Under the present lines the same sequence rebuilds only after 8192 carvings. Another example: a heap whose countdown stands at 5000 is set to 100. The countdown drops to 100 at once, so a rebuild follows after 100 more carvings rather than 5000. Calling setRebuildInterval(0) returns false and leaves both the interval and the countdown as they were.

The interval lives in its own field, which reset() does not touch, and initCursors still sets only the countdown to zero. A chosen interval therefore survives both setSizeMegabytes and a fresh initCursors. I extend the comment in initCursors to say this. I also extend the class header comment, which speaks of periodic rebuilds, to mention that the period is adjustable and can be brought forward. The doc for rebuildCountdown gains a note that each rebuild resets it to the interval.

Callers see no change unless they opt in. The default stays 8192, allocateSlot, allocateMinimal and borrowChunk keep their results, and rebuildCountdown stays public with the same meaning. The only visible additions are getRebuildInterval, setRebuildInterval and requestRebuild, plus the new constant.

A test should pin down several things. A fresh heap reports 8192. After a forced rebuild, the countdown equals the configured interval. setRebuildInterval(0) and a negative value return false and leave the state unchanged. Lowering the interval below a running countdown clamps it, and raising it does not. requestRebuild followed by an allocation that reaches borrowChunk rebuilds and leaves the countdown at the interval. The interval persists across setSizeMegabytes followed by initCursors.

@@ -5,7 +5,9 @@
  * freeCursor climbs and endCursor falls inside the top region, while lastCursor falls toward
  * hostCursor below it. A request tries its slot's chain first, then the top region, then splitting
  * a larger free block, and last carving below lastCursor. rebuildFreeLists periodically merges
- * adjacent free blocks and spreads the runs back over the chains.
+ * adjacent free blocks and spreads the runs back over the chains; the number of carvings between
+ * rebuilds is 8192 unless setRebuildInterval chooses another, and requestRebuild brings the next
+ * one forward.
  */
 package PellaLio;
 
@@ -27,6 +29,11 @@
     // slot counts
     public static int slotCount = sizeA + sizeB + sizeC + sizeD;
     /**
+     * Carvings below lastCursor between two rebuilds of the free lists, used until
+     * setRebuildInterval picks another value.
+     */
+    public static final long defaultRebuildInterval = 8192;
+    /**
      * Buffer size in bytes; zero means no buffer has been allocated.
      */
     private int size = 0;
@@ -44,9 +51,14 @@
     private HostContext parent;
     /**
      * Counts down the carvings below lastCursor that remain before borrowChunk rebuilds the free
-     * lists.
+     * lists; each rebuild sets it back to rebuildInterval.
      */
     public long rebuildCountdown;
+    /**
+     * Carvings below lastCursor allowed between rebuilds; always at least 1, since a countdown
+     * that started at zero would fall below zero and never trigger a rebuild again.
+     */
+    private long rebuildInterval = defaultRebuildInterval;
     public BufferCursor firstCursor;
     public BufferCursor lastCursor;
     public BufferCursor freeCursor;
@@ -186,8 +198,42 @@
             // and put the head part in the lower slot
             chains[slot].push(CellChain.cursorOf(run), slotCounts[slot]);
         }
-        // The next 8192 carvings below lastCursor in borrowChunk pass before another rebuild.
-        rebuildCountdown = 8192;
+        // The next rebuildInterval carvings below lastCursor in borrowChunk pass before another
+        // rebuild.
+        rebuildCountdown = rebuildInterval;
+    }
+
+    /**
+     * Returns how many carvings below lastCursor pass between two rebuilds of the free lists.
+     */
+    public long getRebuildInterval() {
+        return rebuildInterval;
+    }
+
+    /**
+     * Sets how many carvings below lastCursor pass between two rebuilds of the free lists. A
+     * smaller value merges free blocks more often at the cost of more rebuilds. Values below 1
+     * are refused with false and change nothing. A countdown already above the new interval is
+     * lowered to it, so the new cadence applies from the current cycle on.
+     */
+    public boolean setRebuildInterval(long interval) {
+        if (interval < 1) {
+            return false;
+        }
+        rebuildInterval = interval;
+        if (rebuildCountdown > interval) {
+            rebuildCountdown = interval;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the next borrowChunk call rebuild the free lists, whatever remains of the countdown.
+     * borrowChunk runs only when an allocation finds neither a chained cell nor room in the top
+     * region, so the rebuild waits for such an allocation.
+     */
+    public void requestRebuild() {
+        rebuildCountdown = 0;
     }
 
     public void initCursors() {
@@ -201,7 +247,8 @@
         int lastRegionBytes = entrySize * (size / 8 / entrySize * 7);
         lastCursor = new BufferCursor(buffer, endCursor.position() - lastRegionBytes);
         freeCursor = lastCursor.duplicate();
-        // Zero makes the first borrowChunk call rebuild the free lists.
+        // Zero makes the first borrowChunk call rebuild the free lists; the interval chosen by
+        // setRebuildInterval is kept across initCursors and setSizeMegabytes.
         rebuildCountdown = 0;
     }
 
